Saving a door name first writes it to the door over Bluetooth and then records it on the server. If only that last server update fails, the door already carries the new name, yet saving again repeats everything, including the Bluetooth write, so the user must still be beside the door. Saving the same name again should only finish the server update, even if the screen has been recreated in between. The server should also record the name the door actually accepted, not whatever the field holds by then. Any other name still goes through the full sequence.

Saving a name is a chain of three steps: a REST call fetches a door message, its encrypted body goes to the door over Bluetooth, and only after the device reports success does a second REST update store the name by door id. The first two steps change the door and the third changes the server, so a failure between them leaves the two disagreeing. The present code has no memory of having got that far.

The cause sits in the confirm handler. For `TYPE_NAME` it always calls `sendNameUpdate(content)`, which is the start of the chain. When the final update fails, the screen probably just drops the progress indicator and stays open; that is the error callback's business and I should confirm it. The user's natural reaction is to press Save again, and that asks for a new message and a new Bluetooth write of a name the door already has. If they have walked away from the door in the meantime, the second attempt probably fails at the connection, and the server keeps the old name although nothing is left to do at the door.

What I need is a record of the name the door has accepted but the server may not have yet. I keep that in `nameOnDoor`, null when there is no such name. The confirm handler compares the trimmed text with it: on a match it calls `sendDoorNameUpdate` directly, otherwise it calls `sendNameUpdate` as before. Since the comparison is `content.equals(nameOnDoor)`, a null record simply means the full chain, so a first save behaves as it does today.

Take a door being renamed to "Lobby". The door reports status 1, and then the last update fails. On the next Save with "Lobby" still in the field, the present lines call `sendNameUpdate("Lobby")` and go through message, Bluetooth and update again. With the record in place, `nameOnDoor` is "Lobby", the comparison is true, and only `sendDoorNameUpdate(doorId, "Lobby")` runs. If the user types "Lobby 2" instead, the comparison is false and the full chain runs, which is right because the door does not have that name.

The record has to be truthful, and here the present success branch is awkward. When the device answers, it reads `contentEdit` again and sends that text to the server. The name the door took is the one that went out with the first request, so I remember it in `nameSent` at that moment and copy it to `nameOnDoor` on status 1. Suppose "Lobby" is sent and the field somehow reads "Lobby 2" when the answer arrives: today the server gets "Lobby 2" while the door holds "Lobby"; with the remembered value both get "Lobby". The progress indicator probably keeps the field out of reach during the write, so this is mostly insurance, but a resume that trusts a wrong record would be worse than no resume at all.

Clearing matters as much as setting. If "Lobby" is on the door and the user then starts saving "Lobby 2", the outcome of that second write can be unclear, for instance when the connection drops before an answer arrives. So `sendNameUpdate` sets `nameOnDoor` back to null as soon as a new chain starts. The price is that going back to "Lobby" after a failed attempt with "Lobby 2" repeats the Bluetooth write even if the door never changed. That is a harmless repeat, whereas skipping a write that is needed would put a name on the server that the door lacks.

I considered retrying the last update automatically inside the failure handling. That would hide the problem for a moment, but with no network it fails again at once, and it needs a rule for when to give up. A dedicated retry dialog would need new wording in the resources. Letting the existing Save action pick up where the chain stopped needs neither, and it keeps the same confirmation the user already knows.

Rotation or reclaiming of the activity would lose a plain field, and a user walking back from the door may well trigger one of those. I therefore store `nameOnDoor` in the instance state and read it back in `onRestoreInstanceState`, which runs before the user can press Save. `nameSent` need not survive, because it only matters between the first request and the device's answer. One remaining gap is somebody else renaming the same door while this screen is still open; the record would then be stale, but it lives only as long as this screen, so I accept that.

Callers are unaffected. `AclinkMsgActivity` opens this screen with type 1 for the name and type 2 for the description, and the way it starts the screen stays as it is. The description branch next to the name branch still calls `sendDescriptionUpdate` directly. Two comments do need mending: the overview at the top, and the one in `sendDoorNameUpdate` saying it is reached only from `aclinkControl`.

A test should drive the chain to a device status of 1, fail the request with id 3, save the same text again and check that the next request is id 3 with no further device write. It should repeat that after recreating the activity. A second case should change the text and expect a request with id 1, and a third should give any status other than 1 and expect the next save to start from id 1 as well. It is also worth checking that surrounding spaces in the field do not defeat the match, since the text is trimmed before the comparison.

@@ -4,7 +4,8 @@
  * description takes one REST update. Saving a name takes three steps: a REST call fetches a door
  * message, its encrypted body is handed to AclinkController to write the name over Bluetooth, and
  * only after the device reports success is the name stored by door id through a second REST
- * update. Request ids 1 to 3 route each reply in onRestComplete, and a progress indicator stays
+ * update. If that last update fails, saving the same name again repeats only that update.
+ * Request ids 1 to 3 route each reply in onRestComplete, and a progress indicator stays
  * shown from one step to the next until a step ends or fails.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
@@ -70,6 +71,18 @@
     private long doorId;
     private String content;
 
+    private final static String STATE_NAME_ON_DOOR = "name_on_door";
+
+    /**
+     * The name sent with the latest request 1, which is the one the device is asked to take.
+     */
+    private String nameSent;
+    /**
+     * The name the device has accepted while the server may not have stored it yet, or null when
+     * there is none. Saving this same name again needs only the server update.
+     */
+    private String nameOnDoor;
+
     /**
      * The context must be an Activity because of the cast. The extra keys here must match those
      * read in parseArguments, and the edited text comes back through the caller's onActivityResult
@@ -187,7 +200,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     String content = contentEdit.getText().toString().trim();
                     if (type == TYPE_NAME) {
-                        sendNameUpdate(content);
+                        if (content.equals(nameOnDoor)) {
+                            // The door already has this name, so only the server update is left.
+                            sendDoorNameUpdate(doorId, content);
+                        } else {
+                            sendNameUpdate(content);
+                        }
                     } else if (type == TYPE_EXPLAIN) {
                         sendDescriptionUpdate(doorId, content);
                     }
@@ -276,10 +294,31 @@
     }
 
     /**
+     * Keeps the name the door has accepted, so that a recreated screen can still finish the
+     * server update without another Bluetooth write.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_ON_DOOR, nameOnDoor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameOnDoor = savedInstanceState.getString(STATE_NAME_ON_DOOR);
+    }
+
+    /**
      * This is the first step of the name path. It sends only the name, and the reply with id 1
      * carries the key for the device write.
      */
     private void sendNameUpdate(String name) {
+        // A new write may change the name on the door, so the earlier one no longer counts until
+        // the device answers.
+        nameSent = name;
+        nameOnDoor = null;
+
         showProgress(R.string.aclink_get_command);
         UpdateDoorAccessNameCommand cmd = new UpdateDoorAccessNameCommand();
         cmd.setName(name);
@@ -306,8 +345,9 @@
 
     // 修改门禁名称
     private void sendDoorNameUpdate(long doorId, String name) {
-        // This is reached only from aclinkControl after the device reports success, and the reply
-        // comes back as id 3.
+        // This is reached only once the device has accepted the name: from aclinkControl, or from
+        // a repeated save when an earlier server update did not go through. The reply comes back
+        // as id 3.
         showProgress(R.string.aclink_updating);
         UpdateDoorAccessCommand cmd = new UpdateDoorAccessCommand();
         cmd.setId(doorId);
@@ -331,8 +371,10 @@
             // a toast with the code and ends the name path, so the server name stays unchanged.
             if (statusCode == 1) {
                 ToastManager.showToastShort(AclinkModifyActivity.this, R.string.aclink_setting_success);
-                String content = contentEdit.getText().toString().trim();
-                sendDoorNameUpdate(doorId, content);
+                // The server gets the name the device took, which is remembered in case the
+                // update fails and the user saves again.
+                nameOnDoor = nameSent;
+                sendDoorNameUpdate(doorId, nameOnDoor);
             } else {
                 ToastManager.showToastShort(AclinkModifyActivity.this, getString(R.string.aclink_setting_fail, statusCode));
             }
